This bond property record carries two date windows: the conversion period (change begin and end dates) and the put-back period (the zqhs begin and end dates). Yet it gives no way to ask whether a given date falls inside either one. Every caller has to unbox the Integer bounds and compare them itself. That throws NullPointerException when a bound was never set, and it leaves each caller to decide whether the end date counts. The record should answer these two window questions itself. Both ends should be inclusive, and a missing or reversed bound should give a plain "no" instead of an exception.

Today the class is a flat bean. The header comment says each field has a plain getter and setter with no logic linking any two of them. The conversion window is held in changeBeginDate and changeEndDate. The put-back window is held in zqhsBegindate and zqhsEnddate. All four are nullable Integer dates that no setter checks against the others. The comments already warn that no order check ties each begin date to its end date. So a record can hold a begin date after its end date, or only one of the two bounds, and nothing stops it.

The gap is that the most natural question about these pairs, whether a given date falls in the window, has no answer here. A caller writes something like date >= getChangeBeginDate() && date <= getChangeEndDate() itself. When either getter returns null, the comparison unboxes it and throws NullPointerException. The header comment points out that null is exactly what an unset field holds. Each caller also has to pick for itself whether the end date is inclusive, so two callers can disagree about the last day of the window.

I want two query methods, one per window, each taking the date to test as a primitive int. The class stores dates as Integer in whatever numeric form the caller uses, typically yyyymmdd. The query takes the same form and makes no attempt to parse it. Both methods delegate to one private static helper that takes the two bounds and the date. It returns false if either bound is null, and otherwise tests begin <= date && date <= end on the unboxed values. Both ends are included, because a conversion or put-back window usually counts its first and last days.

I take the date as a parameter and do not read sysDate, even though sysDate is right there. That keeps the answer independent of whether sysDate was filled in. It also lets a caller ask about any day, such as the next trade date. The parameter also means the methods are not no-argument "is" accessors. A bean introspector or a JSON mapper will therefore not pick them up as new properties, and the serialized form of the record stays as it is. I deliberately leave convertibleFlag out of the conversion check. It is free text, and its comment says it is not linked to changePrice or the change dates, so reading a meaning into its values here would be a guess.

For a reversed window, such as a begin date of 20241231 and an end date of 20240101, the helper returns false for every date, because no number lies between them. I prefer that to quietly swapping the bounds. The setters keep storing pairs in whatever order the caller gives, and the query should not invent an order the data lacks. The Javadoc on each method states this, along with the null rule.

Here are two examples. Take a conversion window of 20240101 to 20241231. For date 20240615, the new method returns true. For 20241231 it also returns true, because the end is inclusive. For 20250102 it returns false. Under the present code the same record gives no answer at all, and a caller's hand-written check gives the same results only if it chose inclusive bounds. Now set zqhsBegindate to 20240301 and leave zqhsEnddate null. A hand-written comparison against getZqhsEnddate() throws NullPointerException, while the new put-back query returns false for 20240315.

The header comment's claim that no logic links any two fields becomes false. I reword it to say that the fields are otherwise independent and that the only link is these read-only window queries, which change no field. The setter and getter comments stay accurate, since no setter gains a check. No existing method, field or default changes, and what existing callers get today is untouched.

A test should pin down these cases: a date strictly inside each window, both boundary dates returning true, a date one day outside each end returning false, a null begin and a null end each returning false, and a reversed window returning false for a date that would lie between its bounds if they were swapped. It should also check that the two windows are independent. A date inside the conversion window but outside the put-back window should give true for one query and false for the other.

@@ -1,8 +1,10 @@
 /*
  * Holds one bond's property record as a flat set of nullable fields, each with a plain getter and
- * setter and no logic linking any two of them. Every field starts as null and stays so until its
- * setter runs. No setter checks its argument against another field, so pairs such as begin and end
- * dates, or ceiling and floor prices, are stored in whatever order the caller gives. Each getter
+ * setter. The only logic linking two fields is a pair of read-only queries that test a date against
+ * the conversion window and the put-back window; they change no field. Every field starts as null
+ * and stays so until its setter runs. No setter checks its argument against another field, so pairs
+ * such as begin and end dates, or ceiling and floor prices, are stored in whatever order the caller
+ * gives. Each getter
  * returns exactly the reference last passed to the matching setter, with nothing copied, rounded
  * or derived.
  */
@@ -631,6 +633,16 @@
 	    this.changeEndDate = changeEndDate;
 	}
 	
+	/**
+	 * Tells whether the given date, in the same integer form as the stored dates, lies within
+	 * changeBeginDate to changeEndDate, both ends included. Returns false when either end is null,
+	 * or when the begin date is after the end date, since no date then lies between them.
+	 * convertibleFlag is not consulted.
+	 */
+	public boolean isInChangePeriod(int date) {
+	    return withinDates(this.changeBeginDate, this.changeEndDate, date);
+	}
+	
 	public Double getInvestorOperationPrice() {
 	    return this.investorOperationPrice;
 	}
@@ -766,6 +778,15 @@
 	    this.zqhsEnddate = zqhsEnddate;
 	}
 	
+	/**
+	 * Tells whether the given date, in the same integer form as the stored dates, lies within
+	 * zqhsBegindate to zqhsEnddate, both ends included. Returns false when either end is null, or
+	 * when the begin date is after the end date. zqhsPrice and the investor fields are not consulted.
+	 */
+	public boolean isInZqhsPeriod(int date) {
+	    return withinDates(this.zqhsBegindate, this.zqhsEnddate, date);
+	}
+	
 	public String getClearType() {
 	    return this.clearType;
 	}
@@ -872,4 +893,14 @@
 	public void setConvertibleFlag(String convertibleFlag) {
 	    this.convertibleFlag = convertibleFlag;
 	}
+	
+	/**
+	 * Inclusive window test shared by the date-window queries; a null bound means no window.
+	 */
+	private static boolean withinDates(Integer beginDate, Integer endDate, int date) {
+	    if (beginDate == null || endDate == null) {
+	        return false;
+	    }
+	    return beginDate.intValue() <= date && date <= endDate.intValue();
+	}
 }
